When the session countdown runs out, the user gets no notice beforehand. The remaining time is known on every tick, but it only goes to the log, so a screen cannot tell somebody in the middle of a capture that the session is about to end. Let a screen ask to be told once, a chosen number of seconds before expiry, and receive the time left. It must also be able to withdraw that request, because the session manager outlives individual screens. Callers that do not ask for a warning must see no difference in how the countdown starts, stops or expires.

The remaining time exists in only one place, the `millisUntilFinished` argument of `onTick`, and the present body passes it to `Timber.d` and nothing else. A screen that wants to warn the user would have to run a second countdown of its own next to this one. The two would drift apart, and the second one would not know when `startTime` ignored a call because a timer already existed. The manager is the right owner of the warning, since it already holds the only reliable clock.

I want a screen to register a callback together with a lead time in seconds, through `setExpiryWarning`, and to withdraw it through `clearExpiryWarning`. The obvious alternative is a getter for the remaining time, but then every screen has to poll it and remember whether it has already warned. Another alternative is an extra flag in the shared preferences, next to those that expiry writes. That would add a stored key for something that matters only while a screen is in front of the user. A callback driven by the existing one-second tick needs neither polling nor storage.

Take `startTime(5)`, which gives a limit of 300000 ms, and a screen that asks for 60 seconds. Suppose that successive ticks report 60995, 59990 and 58985. At present all three values are logged and nothing else happens. With the new check, 60995 is above the threshold of 60000 and stays silent, 59990 is at or below it and calls the callback with 59990, and 58985 stays silent because `warningGiven` is already true. All three are still logged, because the `Timber.d` line stays ahead of the check.

A short session needs a defined result too. `startTime(1)` gives 60000 ms, and with a lead time of 90 seconds the whole countdown lies inside the warning window. The first tick then satisfies `millisUntilFinished <= warningThresholdMs`, so the warning comes at once. I prefer that to silence, because the statement that fewer than 90 seconds remain is true, and I say so in the KDoc. Precision is limited by the interval of 1000 ms, so a warning can come about a second late, and a lead time of only a second or so is of little use.

The once-only flag has to follow the countdown, not the registration alone. `BaseFacialActivity` calls `cancelTime` and `startTime` on this manager, so a registered callback should survive that and be able to fire again in the next countdown. I therefore reset `warningGiven` inside the `timer == null` branch of `startTime`. A call that is ignored because a timer exists does not reach the reset, so it cannot cause a second warning. Registering also resets the flag, so a screen that opens during the last minute is warned on the next tick even if the previous screen has already been told.

Order matters inside `warnIfNearExpiry`. A callback may well cancel the countdown and start a new one, for example when the user chooses to continue. If the flag were set after the callback returned, it would overwrite the reset made by `startTime`, and the new countdown would never warn. Setting `warningGiven` to true before calling the listener avoids that.

Lifetime is the main risk of the feature. `getInstance` creates a single instance, so a callback that captures an activity would keep that activity alive until it is replaced or cleared. There is a single slot, and a late clear from an old screen could remove the callback of the new one. Pairing registration with `onResume` and clearing with `onPause` avoids both problems, because the old activity pauses before the next one resumes, and the KDoc asks for exactly that pairing.

Nothing changes for code that never registers: `warningListener` is null, and the check returns immediately. `IdxFacialCaptureActivity` calls `setActiveSession3D(true)`, and that function keeps its behaviour. A test should pin down that there is no call above the threshold, exactly one call at or below it, a fresh warning after `cancelTime` and `startTime`, and silence after `clearExpiryWarning`. It should also cover a callback that restarts the countdown itself, since that case depends on the order described above.

@@ -3,7 +3,8 @@
  * flags to the shared preferences through FacialPreferenceHelper. getInstance creates the single
  * instance lazily and binds it to the context of the first call. startTime arms the timer only if
  * none exists, and cancelTime clears it so that a new countdown can begin. setActiveSession3D
- * decides whether expiry also records that a 3D liveness session expired.
+ * decides whether expiry also records that a 3D liveness session expired. setExpiryWarning lets
+ * the current screen be told once, shortly before the countdown runs out.
  */
 package mx.com.galvovio.ps.idxfacial.session
 
@@ -24,6 +25,13 @@
      * Read only at expiry, to decide whether the 3D liveness expiry flag is written.
      */
     private var active3dSession = false
+    private var warningThresholdMs = 0L
+    private var warningListener: ((Long) -> Unit)? = null
+    /**
+     * True once the current countdown has warned, so that later ticks stay silent.
+     */
+    private var warningGiven = false
+
     fun cancelTime() {
         if (timer != null) {
             timer!!.cancel()
@@ -36,15 +44,45 @@
     }
 
     /**
+     * Calls [onWarning] once per countdown, on the first tick with at most [secondsBefore] seconds
+     * left, and passes it the remaining milliseconds. If the whole session is shorter than that,
+     * the first tick warns. Registering again replaces the callback and allows another warning in
+     * the current countdown.
+     *
+     * This instance outlives the screens, so register in onResume and call clearExpiryWarning in
+     * onPause.
+     */
+    fun setExpiryWarning(secondsBefore: Int, onWarning: (Long) -> Unit) {
+        warningThresholdMs = TimeUnit.SECONDS.toMillis(secondsBefore.toLong())
+        warningListener = onWarning
+        warningGiven = false
+    }
+
+    fun clearExpiryWarning() {
+        warningListener = null
+    }
+
+    private fun warnIfNearExpiry(millisUntilFinished: Long) {
+        val listener = warningListener ?: return
+        if (!warningGiven && millisUntilFinished <= warningThresholdMs) {
+            // Set before the call, because the listener may restart the countdown.
+            warningGiven = true
+            listener(millisUntilFinished)
+        }
+    }
+
+    /**
      * Calls made while a timer exists are ignored, so the first limit holds until cancelTime runs.
      */
     fun startTime(sessionTimeLimit: Int) {
         if (timer == null) {
             // The limit is in minutes; for example, 5 becomes 300000 ms.
             val sessionTimeLimitMs = TimeUnit.MINUTES.toMillis(sessionTimeLimit.toLong())
+            warningGiven = false
             timer = object : CountDownTimer(sessionTimeLimitMs, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     Timber.d("Tiempo para cierre de sesión %s", millisUntilFinished)
+                    warnIfNearExpiry(millisUntilFinished)
                 }
 
                 override fun onFinish() {
